The page tells its loaded H5 content about events such as gift sent, pay success or failure, setup success, list reload, tab switch and successful cancellation request. Each of these repeats the same steps: check that the web view exists, then load a hand-built "javascript:" URL. That copy-pasted pattern sits in many separate methods and in one network callback, so it is easy to get the prefix or the check wrong when a new notification is added. I want all of these calls to go one way while the page receives exactly the same calls as today.

Today the activity signals its web content in many separate spots. notifySendGiftSuccess, notifyPayFail, notifyPaySuccess, notifySetupSuccess, notifyLoadingList and changeTab each open with `if (mWebView != null)` and then call `mWebView.loadUrl` with a literal that starts with "javascript:". The success branch inside requestResetAccount's ApiCallback repeats the same three lines inline to call successRevoke(). The only things that differ between these spots are the function name and, for changeTab, the numeric argument.

The duplication matters because this is the page's whole reply channel to the H5 side. Every new bridge feature that needs an answer adds another copy of the guard and the prefix. The explanation of what a javascript: URL does currently lives only inside notifySendGiftSuccess, although it applies to every one of these calls.

I want one private method that takes the call text, such as "paySuccess()" or "changePageTab(2)". It applies the null check once, prefixes "javascript:" and loads the result. I will call it callPageFunction, since it runs a function of the loaded page. The comment about javascript: URLs running in the current page without navigating moves onto this method, where it describes every use. I place the method right after notifySendGiftSuccess, where that comment used to be.

The small named notify methods stay. notifyPayFail, notifyPaySuccess, notifySetupSuccess, notifyLoadingList, notifySendGiftSuccess and changeTab each keep their signature and their callers. Each body shrinks to a single call of the new method. I considered inlining them at their call sites and deleting them. But notifySetupSuccess is reached from three places: the setVisualConfig success callback, onActivityResult and onGiftPanelHide. notifyPaySuccess sits behind notifyPaySuccessOnUi, which is public. The names also say which page event each one means, which a bare string at the call site would not. Keeping them keeps the change a pure simplification. changeTab keeps its note that the index is numeric and therefore goes into the script unquoted, because the new call still builds "changePageTab(" + index + ")" by concatenation.

The successRevoke call in requestResetAccount's onSuccess has no named wrapper. There I replace the inline guard and loadUrl with a direct call of the new method. The callback is an anonymous inner class of the activity, so it can reach the outer private method. I keep the Chinese comment above it. Adding yet another named wrapper for a single use would not pay off.

I am deliberately not touching the other places that load JavaScript and differ in behaviour. The upload callback builds its call differently, with a quoted URL argument, and routing it here is not needed for this cleanup. The goal is that nothing observable changes. Every call that goes through the helper had exactly the null check that the helper applies.

Behaviour should be identical case by case. With a live web view, changeTab(2) today loads "javascript:changePageTab(" + 2 + ")", which is "javascript:changePageTab(2)". Afterwards it builds "changePageTab(2)", and the helper loads "javascript:" + "changePageTab(2)", the same string. For onPayFail, the current code loads "javascript:payFail()", and the new path produces the same text. If mWebView were null, every one of these spots does nothing today and does nothing afterwards, because the single check sits in front of the only loadUrl call.

Threading stays as it is. The helper runs on whatever thread its caller uses. notifyPaySuccess is still reached through notifyPaySuccessOnUi's runOnUiThread, and notifyPayFail through onPayFail's runOnUiThread. The callers that post to the main handler or run on the main thread reach these methods exactly as before. The helper adds no posting of its own. If it did, calls that are already on the UI thread would be delayed and their order relative to nearby code could change.

Some things need checking outside this class. The subclass that extends this activity only overrides layout, initView and onDestroy, so a new private method cannot clash with it. The fragment that creates a JsBridge from a throwaway instance still gets the same bridge. Its setVisualConfig path still reaches notifySetupSuccess, which still checks that instance's mWebView before calling anything. That behaviour is unchanged.

A test, ideally with a mocked or Robolectric WebView, should pin down that each notify method and changeTab still load exactly the strings they load today. Those strings are "javascript:sendGiftSuccess()", "javascript:payFail()", "javascript:paySuccess()", "javascript:successSetUp()", "javascript:loadingList()" and "javascript:changePageTab(2)" for index 2. The test should also check that a successful applyAccountLogout response loads "javascript:successRevoke()". A second case with mWebView null should confirm that none of these throw and that nothing is loaded. That case guards the one shared check, which every caller now depends on.

@@ -832,10 +832,17 @@
 
     //赠送礼物成功之后，通知礼物赠送成功
     private void notifySendGiftSuccess() {
+        callPageFunction("sendGiftSuccess()");
+    }
+
+    /**
+     * Runs a function of the loaded page, for example "paySuccess()". Loading a javascript: URL
+     * runs the named function in the current page without navigating away. Nothing happens when
+     * there is no web view.
+     */
+    private void callPageFunction(String pCall) {
         if (mWebView != null) {
-            // Loading a javascript: URL runs the named function in the current page without
-            // navigating away.
-            mWebView.loadUrl("javascript:sendGiftSuccess()");
+            mWebView.loadUrl("javascript:" + pCall);
         }
     }
 
@@ -951,9 +958,7 @@
      * 通知h5支付失败的方法
      */
     private void notifyPayFail() {
-        if (mWebView != null) {
-            mWebView.loadUrl("javascript:payFail()");
-        }
+        callPageFunction("payFail()");
     }
 
     /**
@@ -968,9 +973,7 @@
      * 通知h5支付成功方法
      */
     private void notifyPaySuccess() {
-        if (mWebView != null) {
-            mWebView.loadUrl("javascript:paySuccess()");
-        }
+        callPageFunction("paySuccess()");
     }
 
     private void onPurchaseResult(int pCode) {
@@ -1016,16 +1019,12 @@
     }
 
     private void notifySetupSuccess() {
-        if (mWebView != null) {
-            mWebView.loadUrl("javascript:successSetUp()");
-        }
+        callPageFunction("successSetUp()");
     }
 
     //通知加载跟当前加载的列表
     private void notifyLoadingList() {
-        if (mWebView != null) {
-            mWebView.loadUrl("javascript:loadingList()");
-        }
+        callPageFunction("loadingList()");
     }
 
     //结束刷新并通知h5重新加载列表
@@ -1083,10 +1082,8 @@
 
     //切换到为tab页面
     private void changeTab(int index) {
-        if (mWebView != null) {
-            // The index is numeric, so it is inserted into the script call unquoted.
-            mWebView.loadUrl("javascript:changePageTab(" + index + ")");
-        }
+        // The index is numeric, so it is inserted into the script call unquoted.
+        callPageFunction("changePageTab(" + index + ")");
     }
 
     //跳转修改动态
@@ -1164,9 +1161,7 @@
             @Override
             public void onSuccess(Object object, String msg, int code, int errId) {
                 //申请成功，通知h5
-                if (mWebView != null) {
-                    mWebView.loadUrl("javascript:successRevoke()");
-                }
+                callPageFunction("successRevoke()");
             }
 
             @Override
